The segmented color picker can only get its stroke thickness, pointer radius and pointer shadow width from XML attributes or the default dimension resources. Once the view exists, none of them can be read or changed, so a screen that builds the picker in code, or that wants a larger pointer in a roomier layout, has no way to adjust it. The picker should let callers read and change these three sizes in pixels at any time. Each change should refit the pointer to the segments and redraw. Negative sizes should be refused.

Today every size the picker uses is fixed during construction. The private init method reads thickness, the requested pointer radius and the shadow width from the TypedArray, falling back to the color_picker_* dimension resources. It then recycles the array and folds radius and shadow into one private field, requestedPointerShadowRadius. The requested pointer radius itself lives only in a local variable of init, so it is gone once construction ends. The shadow width and the folded sum are private, and nothing outside init writes to them. Thickness is protected, but changing the field alone would not reach the stroke width already copied into paint.

onMeasure is the only consumer of the folded value. It divides the width by segments(), clamps requestedPointerShadowRadius to half a segment, and subtracts the shadow width to get pointerRadius and originalPointerRadius. When the height is not exact, it asks for twice the shadow radius. So the natural place to apply a new size is a fresh measure pass. The missing pieces are somewhere to store a new request and a public way to set it.

I want to keep the raw requests rather than the folded sum. If the view holds only radius plus shadow, a setter for the radius has to recover the old radius by subtracting the shadow, and a setter for the shadow has to do the reverse. That is awkward and easy to get wrong. So requestedPointerRadius becomes a private field next to pointerShadow, and onMeasure computes the sum when it needs it. init assigns the field instead of declaring a local, and the separate line that built requestedPointerShadowRadius goes away. For attribute-configured views this is arithmetically the same: onMeasure clamps requestedPointerRadius + pointerShadow where it used to clamp the precomputed value.

Here is an example. Take a width of 305 and a subclass returning 10 segments, with a requested radius of 12 and a shadow of 4. segmentLength is 30, and half of that is 15. Today the requested sum is 16, so pointerShadowRadius becomes 15 and pointerRadius 11. A wrap-content height is 30. Under the new lines the same attributes still give 15, 11 and 30. If a caller then sets the pointer radius to 8, the next pass computes a sum of 12. That is under 15, so pointerShadowRadius is 12, pointerRadius and originalPointerRadius are 8, and the unconstrained height becomes 24.

The public surface is three getter and setter pairs in pixels: thickness, pointer radius and pointer shadow. I use pixels because that is what getDimensionPixelSize yields and what every field already holds. Callers with dp values convert them the usual way. The pointer radius getter returns the requested radius, not the fitted one. The fitted one can be smaller than asked, and subclasses may be animating it, so it would make a poor round-trip value for a setter. I say so in its Javadoc. The protected pointerRadius field keeps its meaning as the measured and possibly animated radius, and I leave it alone. I name the setter parameters radius and shadow so they do not shadow the pointerRadius and pointerShadow fields.

The pointer setters store the value and then call requestLayout followed by invalidate. requestLayout is needed because the shadow radius decides both pointerRadius and, without an exact height, the measured height. invalidate is needed too, because a layout pass that ends with the same measured size does not by itself promise a redraw. The pointer radius can change while the height stays fixed, for example under an EXACTLY height spec.

The thickness setter also updates paint's stroke width, since the Paint keeps its own copy from init. Strictly, the base onMeasure does not read thickness. But the final subclass overrides onMeasure and calls super first, and it probably takes the stroke width into account around the pointer. So I request a layout there as well instead of relying only on a redraw. A redundant layout costs little, and a missed one would leave stale geometry.

All three setters return early when the value is unchanged. A caller that sets sizes every time a screen binds then costs nothing. This also avoids resetting pointerRadius in the middle of a subclass animation for no reason.

Negative sizes are rejected with an IllegalArgumentException that names the property and the value, through one small private helper shared by the three setters. Zero is allowed. A zero shadow simply means no ring, a zero radius hides the pointer, and a zero thickness is a valid hairline stroke for Paint. I deliberately do not add the same check to the attribute path in init. Throwing during inflation for a layout that inflates today would change what existing screens get. The new checks apply only to the new entry points.

One interaction deserves care. When a setter triggers a new layout, onMeasure overwrites both pointerRadius and originalPointerRadius with the newly fitted size. A subclass that is animating pointerRadius at that moment jumps to the new size. I think that is the right outcome: the size changed, and originalPointerRadius must describe the new measured size, or the animation would return to a stale value. A combination where the shadow is wider than half a segment still yields a negative pointerRadius, exactly as attributes can today. Fitting that case is a separate matter from making the sizes configurable, so the subtraction stays as it is.

Only comments need to change elsewhere. The field comment described a sum requested in attributes, and it must now describe the separate radius request and name the setter that can change it. The shadow field gets a matching line. The example in the onMeasure comment spoke of "a requested 16". It becomes "a requested sum of 16", since the sum is now formed on the spot. The header comment said what construction reads but nothing about later changes, so it gains a sentence that the three sizes can be changed from code and that each change asks for a new layout.

Callers that exist today are unaffected. The subclass calls super.onMeasure and implements segments(), and neither signature moves. init stays private, and the protected fields keep their names, types and meaning. Nothing new is abstract, so the final subclass needs no change to compile. The new public methods become available on it through inheritance.

A test should inflate the picker, or construct it with only a Context, and check that the getters report the dimension resource values. It should then measure with a width of 305, 10 segments and an unspecified height and pin pointerShadowRadius, pointerRadius and the measured height. After setPointerRadius and another measure pass, those numbers should follow the arithmetic above, and originalPointerRadius should equal the new pointerRadius. setThickness should be checked through the paint's stroke width. Each setter should throw for -1 and accept 0. Setting the current value again should not request a layout, which a test can observe through isLayoutRequested after a completed layout pass.

@@ -4,7 +4,9 @@
  * attributes, falls back to dimension resources, and prepares the three paints. onMeasure then
  * derives the segment length from the width and the subclass's segments() count, and shrinks the
  * pointer so it fits in one segment. Subclasses draw with these protected fields and may animate
- * pointerRadius, using originalPointerRadius to return to the measured size.
+ * pointerRadius, using originalPointerRadius to return to the measured size. Thickness, pointer
+ * radius and shadow width can also be changed from code after construction; each change stores
+ * the new request and asks for a fresh layout, so onMeasure fits the pointer again.
  */
 package com.dorderex.timetable.common.colorpicker;
 
@@ -28,9 +30,13 @@
     protected int pointerRadius;
     protected int thickness;
     /**
-     * Pointer radius plus shadow width as requested in attributes; onMeasure may clamp it.
+     * Pointer radius as requested in attributes or through setPointerRadius; onMeasure adds the
+     * shadow width to it and may clamp the sum.
      */
-    private int requestedPointerShadowRadius;
+    private int requestedPointerRadius;
+    /**
+     * Shadow ring width as requested in attributes or through setPointerShadow.
+     */
     private int pointerShadow;
     protected int segmentLength;
     /**
@@ -61,15 +67,13 @@
 
         thickness = a.getDimensionPixelSize(R.styleable.BaseColorPicker_color_picker_thickness,
                 res.getDimensionPixelSize(R.dimen.color_picker_thickness));
-        int requestedPointerRadius = a.getDimensionPixelSize(R.styleable.BaseColorPicker_color_picker_pointer_radius,
+        requestedPointerRadius = a.getDimensionPixelSize(R.styleable.BaseColorPicker_color_picker_pointer_radius,
                 res.getDimensionPixelSize(R.dimen.color_picker_pointer_radius));
         pointerShadow = a.getDimensionPixelSize(R.styleable.BaseColorPicker_color_picker_pointer_shadow,
                 res.getDimensionPixelSize(R.dimen.color_picker_pointer_shadow));
 
         // Recycled once the three values are read; the TypedArray must not be used after this.
         a.recycle();
-
-        requestedPointerShadowRadius = requestedPointerRadius + pointerShadow;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
@@ -91,10 +95,11 @@
         // Integer division leaves spare pixels at the right end: a width of 305 with 10 segments
         // gives 30 each. segments() has to return at least one here.
         segmentLength = width / segments();
-        // The shadow circle is limited to half a segment so its diameter never exceeds one
-        // segment. With 30-pixel segments and a requested 16, the radius becomes 15, and the
-        // pointer radius becomes 15 minus the shadow width.
-        pointerShadowRadius = Math.min(requestedPointerShadowRadius, segmentLength / 2);
+        // The shadow circle, the requested pointer radius plus the shadow width, is limited to
+        // half a segment so its diameter never exceeds one segment. With 30-pixel segments and a
+        // requested sum of 16, the radius becomes 15, and the pointer radius becomes 15 minus the
+        // shadow width.
+        pointerShadowRadius = Math.min(requestedPointerRadius + pointerShadow, segmentLength / 2);
         pointerRadius = pointerShadowRadius - pointerShadow;
         originalPointerRadius = pointerRadius;
 
@@ -115,5 +120,72 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Returns the stroke width of the segments in pixels.
+     */
+    public int getThickness() {
+        return thickness;
+    }
+
+    /**
+     * Sets the stroke width of the segments in pixels, replacing the attribute value.
+     */
+    public void setThickness(int thickness) {
+        checkNonNegative(thickness, "thickness");
+        if (this.thickness == thickness) {
+            return;
+        }
+        this.thickness = thickness;
+        paint.setStrokeWidth(thickness);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the pointer radius in pixels as requested, before onMeasure fits it to a segment.
+     */
+    public int getPointerRadius() {
+        return requestedPointerRadius;
+    }
+
+    /**
+     * Sets the requested pointer radius in pixels; the next measure pass may still shrink it.
+     */
+    public void setPointerRadius(int radius) {
+        checkNonNegative(radius, "pointerRadius");
+        if (requestedPointerRadius == radius) {
+            return;
+        }
+        requestedPointerRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the width of the shadow ring around the pointer in pixels.
+     */
+    public int getPointerShadow() {
+        return pointerShadow;
+    }
+
+    /**
+     * Sets the width of the shadow ring around the pointer in pixels.
+     */
+    public void setPointerShadow(int shadow) {
+        checkNonNegative(shadow, "pointerShadow");
+        if (pointerShadow == shadow) {
+            return;
+        }
+        pointerShadow = shadow;
+        requestLayout();
+        invalidate();
+    }
+
+    private static void checkNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     protected abstract int segments();
 }
